The test of the region completion page reads the screen too early in places. It takes the page as ready as soon as any count is drawn, so a count drawn before the catch is in can fail it. The bar colours after going back from a species are read once, with no wait. The check that the species' details recoloured the status bar also passes if that bar was simply never white. The test should fail only when the page really ends up wrong, and should count a recolouring only when one took place. No existing check may be dropped.

The test marks species 2 as caught, opens the stats, and then idles until some text on the page ends with " caught". Straight after that it compares the whole list of texts with the expected one, which holds "1 / 6 caught" and six species names. The wait and the comparison ask for different things. Any count satisfies the wait, while the comparison needs the right count and every name around it. The catches and the gathered pokedex probably reach the page by separate routes, so a first drawing with a stale count is plausible, and the test would judge that drawing.

Take a page that first shows "0 / 6 caught" and a moment later "1 / 6 caught". Today the predicate is true on the first state, because "0 / 6 caught" ends with " caught", and the comparison then fails on a page that is about to be correct. If the wait is for the full expected list, the first state does not satisfy it, the idling goes on, and the second state passes. A page that stays at "0 / 6 caught" still fails, only after the 15 seconds allowed, and the failure still shows both lists.

The return from the details has the same fault in another form. On the way in, the test waits for the status bar to change, which suggests that colours may arrive late. On the way back it idles once and reads the toolbar, the status bar, the navigation bar and the title a single time. If the plain colours come back through anything that outlasts that one idle, the reading is premature. So I want one small helper that idles until a value equals what is expected and then asserts it, used for both the texts and the colours. Asserting after the wait matters: a bare wait that returns false would say nothing about what was there instead.

Reading the colours repeatedly means the lookup of the toolbar and its title has to run on every attempt, so it moves into a function that returns the four colours in the order the test already uses. It keeps the same search for the single text view whose text is the toolbar's title, and the same cast of the background. I keep the idle and the destination check before it, so the polling starts only once the stats are the current destination again and the title should have settled.

The third weakness is the check on the details' colour, which only asks that the status bar is not white. Suppose the bar were black on the stats before the tap and the details never touched it. The present condition is true at once, and the test goes on as if the species had coloured the bar. Remembering the colour before the tap and requiring one that is neither white nor the remembered colour makes that case fail. When the bar is white before the tap, both conditions accept exactly the same colours.

I considered asserting all four plain colours before the tap as well. That is a separate claim about how the stats look on first arrival, and the trip there and back does not depend on it, so I leave it out. I also do not demand that the toolbar, the navigation bar and the title all change on the details, since whether a species recolours each of them still has to be checked. A longer fixed idle would be simpler, but it would only move the race.

What the test pins down stays as strict as before: the exact texts in order, the destination and id after the tap, the return to the stats, and white, white, white and black for the bars and title. The one thing it newly tolerates is a wrong intermediate state that corrects itself within the wait, and that is the intent. The activity has to be fetched before the tap now, because the remembered status bar colour is read there.

@@ -37,30 +37,45 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Idles until [actual] gives [expected], then asserts it: a value still on its way is waited for, not read early. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        program.idleUntil(15_000) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The colours of the toolbar, the status bar, the navigation bar and the toolbar's title, in that order. */
+    private fun barColours(): List<Int> {
+        val activity = program.activity
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        val title = views(toolbar).single { it is TextView && it.text.toString() == toolbar.title.toString() } as TextView
+        return listOf((toolbar.background as ColorDrawable).color, activity.window.statusBarColor,
+            activity.window.navigationBarColor, title.currentTextColor)
+    }
+
     @Test
     fun regionCountsTheCaughtSpeciesOfItsPokedex() {
         program.gatherData()
         program.signIn()
         runBlocking { GlobalContext.get().get<CaughtPokemonRepository>().elreTra(program.uid, 2, true) }
         val stats = program.open(R.id.currentTrainerStatsFragment)
-        program.idleUntil(15_000) { program.texts(stats.requireView()).any { it.endsWith(" caught") } }
         // The tabs, then the region's name, its version, its count and its six species.
-        assertEquals(listOf("By region", "By type", "Kanto", "Red", "1 / 6 caught", "Bulbasaur", "Ivysaur", "Charmander", "Squirtle", "Pikachu", "Raichu"),
-            program.texts(stats.requireView()))
+        // A count may be drawn before the catch is in, so the whole page is waited for, not the first count.
+        assertSettles(listOf("By region", "By type", "Kanto", "Red", "1 / 6 caught", "Bulbasaur", "Ivysaur", "Charmander", "Squirtle", "Pikachu", "Raichu")) {
+            program.texts(stats.requireView())
+        }
         val ivysaur = views(stats.requireView()).first { it is android.widget.TextView && it.text.toString() == "Ivysaur" && it.isShown }.parent as ViewGroup
+        val activity = program.activity
+        val white = activity.getColor(R.color.primaryWhite)
+        val statusBarBefore = activity.window.statusBarColor
         views(ivysaur).single { it is ImageView }.performClick()
         program.idle()
         assertEquals(R.id.pokemonDetailsFragment, program.nav.currentDestination?.id)
         assertEquals(2, program.nav.currentBackStackEntry!!.arguments!!.getInt("id"))
-        val activity = program.activity
-        val white = activity.getColor(R.color.primaryWhite)
-        assertTrue(program.idleUntil { activity.window.statusBarColor != white })
+        // Only a colour the details painted counts: neither the plain white nor what the bar had before the tap.
+        assertTrue(program.idleUntil { activity.window.statusBarColor !in listOf(white, statusBarBefore) })
         activity.onBackPressedDispatcher.onBackPressed()
         program.idle()
         assertEquals(R.id.currentTrainerStatsFragment, program.nav.currentDestination?.id)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        val title = views(toolbar).single { it is TextView && it.text.toString() == toolbar.title.toString() } as TextView
-        assertEquals(listOf(white, white, white, Color.BLACK), listOf((toolbar.background as ColorDrawable).color,
-            activity.window.statusBarColor, activity.window.navigationBarColor, title.currentTextColor))
+        assertSettles(listOf(white, white, white, Color.BLACK)) { barColours() }
     }
 }
